Services published through the INS registry stay published for the life of the ORB. There is no way to withdraw one, list which names are in use, or check whether a name is taken. Destroying a published reference through the subcontract fails with NO_IMPLEMENT. Applications that stop a service have to leave a dangling corbaloc name forwarding to a dead object.

The registry should support withdrawing a service, either by name or by its reference. Once withdrawn, corbaloc requests for that name should fail with OBJECT_NOT_EXIST, as they do for a name that was never published.

The registry keeps a private map from names to CORBA object references. `registerService` puts entries into it, and `locate` reads them back when a corbaloc request arrives. `dispatch` either forwards the request to the located reference or serves the bootstrap operations. Nothing ever removes an entry. `destroyObjref`, which is the subcontract's natural hook for tearing a reference down, unconditionally throws NO_IMPLEMENT with the comment "published services stay". Once an ORB publishes a name, that name forwards forever, even after the servant behind it has gone away.

That is a real gap for an object whose whole job is publishing. The ORB classes create one registry per ORB and call `registerService(publishName, service)` when something is published. The matching operation, withdrawing a service, has no counterpart at all. A client resolving the name afterwards is forwarded to a reference that no longer answers. It gets a failure from the target rather than a clear OBJECT_NOT_EXIST from the registry, which is the answer it would get for an unknown name.

I want withdrawal from two directions, because callers hold two different things. An application that published under a name knows the name, so it needs a method that takes the name, removes the entry and returns what was there, or null. That lets the caller decide whether a missing entry matters. Code that tears down an object reference holds the reference, not the name. For that path `destroyObjref` is the right entry point. Rather than invent a second reference-based method, I implement it: every entry whose value is that reference is removed, since one reference can be published under several names. Alongside these I add a check for whether a name is taken and a way to get the published names. An administrator or a shutdown routine can then withdraw everything without keeping its own list.

There is one subtle point in the current map semantics. `registerService(name, null)` today stores a null value. `locate` then treats `services.get(name) == null` exactly like a missing key and throws OBJECT_NOT_EXIST. With a name list and a "taken" check, a null value would make the name appear in the listing while `locate` refuses it. I make registering null under a name mean withdrawing that name. `locate` behaves identically for that name before and after: OBJECT_NOT_EXIST either way. The map then never holds a null value, so `containsKey` and the key set agree with `locate`. I note in the javadoc that a later registration replaces an earlier one, which `put` already does.

For matching in `destroyObjref` I use identity rather than `equals`. The references in the map are the exact instances handed to `registerService`. The subcontract passes back the reference it is destroying. On an ObjectImpl, `equals` probably goes through the delegate, and that can fail for a reference without one. Identity is cheap, cannot throw, and fits how the entries got there. `_is_equivalent` would be worse still, since it may involve a remote call while holding the registry's lock. A reference that is not published under any name is simply ignored. Destroying something the registry never held is not an error from its point of view.

Locking follows the existing pattern. `registerService` is a synchronized method and `locate` synchronizes on `this` around the map read. The new methods are synchronized methods too. `destroyObjref` removes through the values iterator inside the lock, so concurrent lookups never see the map half-modified. The name listing returns a fresh array copied under the lock rather than a live view, so callers can iterate it freely. This needs `java.util.Iterator` as a new import. `HashMap` and `Map` are already imported.

Some things deliberately stay as they are. `dispatch` still calls `locate` for non-bootstrap keys, and `locate` still throws OBJECT_NOT_EXIST with the text "No service published as " plus the name and minor code 1229126693. A withdrawn name therefore produces exactly the answer an unknown name produces today. The bootstrap key is still answered from the initial reference client's published map, not from this registry, so withdrawing an INS name does not touch the bootstrap `get` and `list` answers. `createObjref` keeps throwing NO_IMPLEMENT; its comment pointing to `registerService` is still true.

An example under the present lines: the ORB registers reference X as "NameService". A request whose object key bytes spell "NameService" is forwarded to X. A later call to `destroyObjref(X)` throws NO_IMPLEMENT "destroyObjref not implemented" with minor 1229126695, and the forward keeps working. Under the new lines, `destroyObjref(X)` returns normally and the "NameService" entry is gone. The same request now makes `locate` throw OBJECT_NOT_EXIST "No service published as NameService". If X had also been registered as "TradingService", both entries disappear together.

A second example: `registerService("Foo", y)` followed by `unregisterService("Foo")` returns y. A second `unregisterService("Foo")` returns null. `isRegistered("Foo")` is false and "Foo" is absent from the name list. `registerService("Foo", null)` after registering y has the same effect as unregistering, except that it returns nothing.

The javadoc on `locate` changes to make clear that OBJECT_NOT_EXIST covers names that were published and later withdrawn, not only names never used. The class comment gains a sentence on withdrawal. The old "published services stay" comment on `destroyObjref` would become false, so it is replaced with a description of what the method now does.

A test should pin down several things. Unregistering by name returns the previous reference and then null. `locate` for a withdrawn name throws OBJECT_NOT_EXIST with minor 1229126693. `destroyObjref` removes every name bound to the reference, leaves other names alone, and is a no-op for an unknown reference. Registering null under a name removes it from the name list and makes `isRegistered` false. The bootstrap key still makes `locate` return null whatever has been withdrawn.

@@ -10,6 +10,7 @@
 import com.ibm.rmi.iiop.ServerRequestImpl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.omg.CORBA.BAD_OPERATION;
@@ -22,7 +23,9 @@
 /**
  * The objects published under their initial reference names: requests to
  * corbaloc:iiop:host:port/&lt;name&gt; are forwarded to them. It also serves the bootstrap server
- * (see {@link InitialReferenceClient}).
+ * (see {@link InitialReferenceClient}). A published service can be withdrawn by name with
+ * {@link #unregisterService} or by reference with {@link #destroyObjref}; its name then
+ * answers OBJECT_NOT_EXIST, like a name never published.
  */
 public class INSRegistry implements ServerSubcontract
 {
@@ -35,15 +38,44 @@
         this.orb = orb;
     }
 
-    /** Publishes <code>service</code> under <code>name</code>. */
+    /**
+     * Publishes <code>service</code> under <code>name</code>, replacing any service already
+     * published under it. A null <code>service</code> withdraws the name.
+     */
     public synchronized void registerService(String name, org.omg.CORBA.Object service)
     {
-        services.put(name, service);
+        if (service == null)
+            services.remove(name);
+        else
+            services.put(name, service);
+    }
+
+    /**
+     * Withdraws the service published under <code>name</code>: later requests to
+     * corbaloc:iiop:host:port/&lt;name&gt; fail with OBJECT_NOT_EXIST.
+     * @return the service withdrawn, or null if none was published under that name
+     */
+    public synchronized org.omg.CORBA.Object unregisterService(String name)
+    {
+        return services.remove(name);
+    }
+
+    /** Returns whether a service is published under <code>name</code>. */
+    public synchronized boolean isRegistered(String name)
+    {
+        return services.containsKey(name);
+    }
+
+    /** Returns the names services are published under, in no particular order. */
+    public synchronized String[] getServiceNames()
+    {
+        return services.keySet().toArray(new String[0]);
     }
 
     /**
      * Returns the reference of the service the key names (null: the bootstrap server).
-     * @exception OBJECT_NOT_EXIST if no service has that name
+     * @exception OBJECT_NOT_EXIST if no service is published under that name, either
+     *            because none ever was or because it has been withdrawn
      */
     public IOR locate(ObjectKey key)
     {
@@ -93,9 +125,17 @@
         throw new NO_IMPLEMENT("createObjref not implemented", 1229126694, CompletionStatus.COMPLETED_NO);
     }
 
-    /** Not used: published services stay. */
-    public void destroyObjref(Object ref)
+    /**
+     * Withdraws <code>ref</code> under every name it is published under. References are
+     * matched by identity, as they were registered; a reference published under no name
+     * is ignored.
+     */
+    public synchronized void destroyObjref(Object ref)
     {
-        throw new NO_IMPLEMENT("destroyObjref not implemented", 1229126695, CompletionStatus.COMPLETED_NO);
+        Iterator<org.omg.CORBA.Object> it = services.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == ref)
+                it.remove();
+        }
     }
 }
